Every change to the game's UI state redoes work on the game screen that the change does not touch. Selecting a piece recounts the captured pieces for the player bars and rebuilds the bars' content. A change that only concerns a player bar still hands the board a freshly built set of marks. This happens on every tap and every move. A state change should cost only the parts of the screen whose inputs changed. What the bars and the board show, and what resigning does, must stay exactly as it is today.

The game screen is driven by one `state` object, so any field that changes leads to a recomposition that starts from the whole object. The composables in between read a few fields each, but they do not separate those fields from the rest. That makes the path from a tap to the next frame longer than it needs to be. Two spots stand out: the marks built for the board, and `GamePlayerBar`.

The marks are built by calling `BoardMarks` directly, from `state.selection`, `highlightPath`, `state.hints` and whether `onMoveList` is null. Every pass through those lines makes a new object, even when all four inputs are the same as before. Whether `Board` can then be skipped depends on how Compose compares that argument. If `BoardMarks` counts as unstable, probably because it holds collections, strong skipping compares it by instance, and a new instance always looks like a change. Even if it is compared by value, we still pay for the allocation and the comparison.

`GamePlayerBar` has a plainer cost. It evaluates `capturedBy(side, position)` inline in the `PlayerBar` call, so the captured pieces are counted on every recomposition. The function is defined elsewhere and probably walks the pieces on the board. Its result depends only on its two arguments, and neither of them changes when the player merely selects a piece.

The second cost in `GamePlayerBar` is the content lambda passed to `PlayerBar`. It reads `state.thinkingSide`, so it captures the whole `state`. Each new state therefore produces a new lambda, and the bar's content runs again although the selection or the hints are not shown there at all. Remembering the count alone would not fix this, because the bar would still be composed again.

For the marks I use `remember` with exactly the four values that go into the constructor as keys. The lines just below already use `remember(onAction)` to give `Board` the same callback instances, so this is the same idea applied to the argument that was left out. The keys have to be complete: if `hints` were missing, for example, the board would keep showing old hints. `highlightPath` works as a key when there is no last move, because `orEmpty()` on a list gives an empty list that equals the previous one.

For the bar I split reading from drawing. `GamePlayerBar` keeps its name and still takes the state, so its callers need no change. It picks out the player, the online part, the count, the turn flag, the resign flag and a `thinking` Boolean, and passes only those to a new private composable, `SidePlayerBar`. That one owns the `PlayerBar` call and the content lambda, which no longer captures `state`. When all its arguments compare equal, Compose can skip it. I considered narrowing `GamePlayerBar` itself, but then every caller would have to repeat the same selection of fields.

I pass `online` whole instead of breaking it into smaller values. The bar needs it for the `you` flag and for the opponent's quiet line, and an update to another part of the state most likely carries the same `online` object along. An update inside `online` that the bar does not show can still recompose the bar. That is rarer than a tap, and I accept it to keep the parameter list short.

Take Black's bar while `position` stays the same and `state.selection` goes from null to a square. Under the present lines `capturedBy(Side.Black, position)` runs again and returns the same number, and the content lambda is created anew. Under the new lines `remember(side, position)` returns the stored number and `SidePlayerBar` receives the same values as before. The marks do change in this case, because the selection is one of their keys, so the board updates as it should. Now take `thinkingSide` going from `Side.White` to null with nothing else changing. Today this builds a new `BoardMarks`; afterwards the old instance is reused, White's `thinking` goes from true to false, and Black's stays false.

The edge cases keep their results. With no position the count is still 0, and when the first position arrives the key changes and the count is taken. A turn or a resign button is still shown only while `state.result` is null, since those two expressions do not change. The skipping itself depends on the compiler settings: without strong skipping, an unstable parameter type such as `PlayerInfo` might prevent it, and that still has to be checked. The remembered count and marks help in either case.

A test should pin down the behaviour more than the speed. It should check that the captured count follows a new position, that the selection and the hints on the board follow the state, and that the thinking text appears only in the bar of the side named by `thinkingSide`. It should also check that resigning sends `GameAction.Resign` with the side of that bar. A recomposition counter around the bar could show that a change of selection alone leaves it untouched, but such a test is tied to the compiler settings, so I treat it as optional.

@@ -417,13 +417,17 @@
             // No last move gives an empty path, so no squares are highlighted.
             val highlightPath = state.lastMove?.path.orEmpty()
             // The square numbers are on only in the wide layout, where onMoveList is null.
+            // The marks are remembered per input, so Board gets the same instance while none of the
+            // four changes.
             val marks =
-                BoardMarks(
-                    selection = state.selection,
-                    lastMove = highlightPath,
-                    hints = state.hints,
-                    numbers = onMoveList == null,
-                )
+                remember(state.selection, highlightPath, state.hints, onMoveList == null) {
+                    BoardMarks(
+                        selection = state.selection,
+                        lastMove = highlightPath,
+                        hints = state.hints,
+                        numbers = onMoveList == null,
+                    )
+                }
             // These lambdas are remembered per onAction, so Board gets the same callback instances
             // while onAction is unchanged.
             val onSquare = remember(onAction) { { square: Square -> onAction(GameAction.TapSquare(square)) } }
@@ -456,8 +460,8 @@
 }
 
 /**
- * The player bar for [side]: the thinking indicator, and the opponent's quiet line
- * in an online game.
+ * Picks out of the state what the player bar for [side] shows, so that a change to
+ * anything else, such as the selection, need not recompose the bar.
  */
 @Composable
 private fun GamePlayerBar(
@@ -468,21 +472,52 @@
 ) {
     val position = state.position
     val online = state.online
-    // With no position the captured count is 0. Once a result exists, no bar shows a turn or a
-    // human player.
+    // Counted again only when the side or the position changes. With no position the count is 0.
+    val captured =
+        remember(side, position) { if (position != null) capturedBy(side, position) else 0 }
+    // Once a result exists, no bar shows a turn or a human player.
+    SidePlayerBar(
+        side = side,
+        player = if (side == Side.Black) state.black else state.white,
+        online = online,
+        captured = captured,
+        toMove = state.result == null && position?.sideToMove == side,
+        canResign = state.result == null && side in state.humanSides,
+        // Only the bar of the side named by thinkingSide shows the indicator.
+        thinking = state.thinkingSide == side,
+        onAction = onAction,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The player bar for [side]: the thinking indicator, and the opponent's quiet line
+ * in an online game.
+ */
+@Composable
+private fun SidePlayerBar(
+    side: Side,
+    player: PlayerInfo?,
+    online: OnlineGameUi?,
+    captured: Int,
+    toMove: Boolean,
+    canResign: Boolean,
+    thinking: Boolean,
+    onAction: (GameAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     PlayerBar(
         side = side,
-        player = if (side == Side.Black) state.black else state.white,
+        player = player,
         // Marks the bar of the side this device plays online.
         you = online?.side == side,
-        captured = if (position != null) capturedBy(side, position) else 0,
-        toMove = state.result == null && position?.sideToMove == side,
-        canResign = state.result == null && side in state.humanSides,
+        captured = captured,
+        toMove = toMove,
+        canResign = canResign,
         onResign = { onAction(GameAction.Resign(side)) },
         modifier = modifier,
     ) {
-        // Only the bar of the side named by thinkingSide shows the indicator.
-        if (state.thinkingSide == side) {
+        if (thinking) {
             Text(
                 "thinking\u2026",
                 modifier = Modifier.testTag(thinkingTag(side)),
